Sub menu dialogs from the list menu presenter always keep whatever window token the dialog window already has, so a host cannot anchor them to a specific window, such as a popup or panel. Callers need a way to supply that token, and nested sub menus should follow it too.

When a sub menu is selected, onSubMenuSelected builds a dialog through a builder and a SubMenuDialogHelper. It then fetches the window attributes, sets the type to TYPE_APPLICATION_ATTACHED_DIALOG, adds FLAG_ALT_FOCUSABLE_IM and shows the dialog. It never touches params.token. The comment says "attached to the current window", but the presenter has no say over which window that is. Whatever token the dialog window carries from its context is used. A host that shows the menu from a panel or another window has no hook to pass that window's token in.

I want an optional token held on the presenter, with a setter, and copied into params.token only when it is non-null. If nothing is supplied, the attributes are left exactly as they are today, so existing callers see no difference. I considered passing the token as an argument to onSubMenuSelected. That method is an override from MenuPresenterContract, so its signature cannot change. A field fits this class, which already exposes callback, adapter and listView as public fields. A setter gives callers a clear entry point as well.

The child presenter created for the sub menu opens further dialogs through its own onSubMenuSelected. Without more work, a sub menu inside the dialog would fall back to the default token. So I copy the token onto the child presenter next to the line that makes the helper its callback. Then every level of nesting attaches to the same window. The import for IBinder has to be added. I also reword the comment above the window attributes so it no longer claims only "the current window".

Take a presenter whose token is null. params.token stays as it is today, and the type and flags are set as before. Now set a token T. params.token becomes T before show() is called, and the child presenter's token is also T, so a nested selection sets T again. A test should check both cases: with no token the dialog's attributes are unchanged, and with a token the shown dialog and a nested one carry it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
     public MenuModel menu;
 
     public ExpandedMenuView listView;
+
+    /**
+     * Window token that sub menu dialogs are attached to, or null to leave the token the dialog
+     * window already carries. Presenters built for sub menus inherit it.
+     */
+    public IBinder subMenuWindowToken;
+
+    public final void setSubMenuWindowToken(IBinder token) {
+        this.subMenuWindowToken = token;
+    }
 
     public ListMenuPresenter(ContextWrapper wrapper) {
         this.context = wrapper;
@@ -58,6 +69,8 @@
         helper.presenter = new ListMenuPresenter(((DialogParams) builder.params).context);
         ListMenuPresenter listMenuPresenter = helper.presenter;
         listMenuPresenter.callback = helper;
+        // Nested sub menus opened from the dialog attach to the same window.
+        listMenuPresenter.subMenuWindowToken = this.subMenuWindowToken;
         subMenu.addMenuPresenter(listMenuPresenter, subMenu.context);
         ListMenuPresenter listMenuPresenter2 = helper.presenter;
         // The adapter is created only if missing and is then handed to the dialog, so the dialog's
@@ -83,9 +96,13 @@
         helper.dialog = create;
         create.setOnDismissListener(helper);
 
-        // Shows the sub menu as a list dialog attached to the current window.
+        // Shows the sub menu as a list dialog attached to the current window, or to the window
+        // whose token was supplied.
         final WindowManager.LayoutParams params = helper.dialog.getWindow().getAttributes();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        if (this.subMenuWindowToken != null) {
+            params.token = this.subMenuWindowToken;
+        }
         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         helper.dialog.show();
 
